The video search tests leave several behaviours of the search screen unchecked. The keyboard search key is never compared with the button on the same keyword. Most result rows are never opened, and none of the `ZB_Video_small_Activity` checks cover rows after a failed search. Nothing shows that search works again once the service comes back. A regression in any of these paths would go unnoticed. The tests should cover them: the keyboard search key matches the button, repeated searches do not pile up rows, every row opens the video with its own key, and search recovers after an outage.

Today the test class drives `ShowDyjyHomeSearchActivity` through one helper, `search`. It types a keyword, triggers the search with either the button or `IME_ACTION_SEARCH`, waits until the `ViewSwitcher` shows child 0, and joins the `getKey()` of every adapter row with spaces. There are two tests. One searches with the button, opens row 1, goes offline, and checks that the old rows survive. The other mixes the keyboard path with spaces in the keyword, a keyword that matches nothing, and a keyword of only spaces.

The comment in `search` says both trigger paths are used "so the keyboard's search action is checked to behave like the button". The tests never actually check that. The keyboard path runs only for " 党史 故事 ", and the button path never runs for that keyword. If the keyboard action ran a different query, or trimmed the text differently, the current assertions would still pass. For example, `search("党员实用技术", true)` is not run anywhere today. I want it to return "v15 v13 v12", the same string the button gives.

Row opening is just as thin. Only rows 1 and 2 of one result set are ever clicked. The player class is asserted only for row 1, and the row-2 click after the failed search checks nothing but the `vid` extra. A mismatch between the adapter position and the video that gets started would slip through for row 0 and for every other result set. Under the present lines, nobody checks that row 0 of " 党史 故事 " opens anything at all. Under the new lines it has to start `ZB_Video_small_Activity` with `vid` "v06", and row 1 has to start it with "v05".

The outage path only runs one way. The test switches to a dead URL, sees that the old rows are kept, and ends there. Restoring the helper happens only in `tearDown`, so no test searches again after the service is back. If a failed request left the screen stuck, for example with an in-flight flag that never clears or a switcher that stays on the loading child, the suite would not notice.

I could write these as more lines inside the two existing tests, but `findsByKeywordAndOpensOne` already mixes three concerns. Copying the dead-preferences setup and the click-then-inspect sequence into each new case would repeat the same three lines many times. So I pull out small helpers that the new cases share with the old ones.

The first helper is `shown()`, which reads the current adapter keys. `search` ends by returning `shown()`, so its result is unchanged. The second is `open(int row)`. It clicks the row, asserts that a started activity exists, asserts that its component is `ZB_Video_small_Activity`, and returns the intent. The `assertNotNull` needs a new static import. The third pair is `pointAtDeadServer()` and `pointAtTestServer()`. The first writes the `http://127.0.0.1:1/hywWebService.asmx` URL into the "dead" preferences and installs a helper built from them. The second installs a helper built from `shared`, the same statement `setUp` and `tearDown` already run.

`setUp` and `tearDown` then call `pointAtTestServer()`. The comment on `shared` now says tests also use it to switch back, because the recovery case needs it in the middle of a test.

The existing test keeps all of its checks and gains one. Row 1 still has to be `v13` with `ZBType` "db" and still has to start the player class. The search after the outage still has to show "v15 v13 v12". Row 2 still has to open "v12", and because it now goes through `open`, it also has to start `ZB_Video_small_Activity`. That tightens a previously loose check. The rewritten outage comment still says the service is pointed where nothing answers, so the existing intent stays documented.

`imeAndButtonGiveSameRows` runs "党员实用技术" with the button, then with the keyboard, then with the button again, and expects "v15 v13 v12" every time. The third run also pins down that a repeated search replaces the list instead of appending to it. Appending would give six keys. It then runs "长征" with the keyboard and expects "v06". This shows that after a three-row result, a keyboard search shrinks the list to one row, matching what the button does in the other test.

`everyRowOpensItsOwnVideo` loops over "党员实用技术" and " 党史 故事 ". It splits each result on spaces and asserts that `open(i)` carries `vid` equal to the key at position i. The existing assertions show that both keywords give non-empty results, so the split never yields a lone empty string that would click a missing row. The assertion message includes the keyword and the row index, so a failure points straight at the bad row. `getNextStartedActivity` consumes the intent it returns, so each click is checked against its own intent and not a leftover from an earlier row.

`searchRecoversAfterServerReturns` first gets "v06 v05" for "党史 故事" with the button, the button-path counterpart of the spaces case. It then points at the dead server and runs "长征" through the keyboard path. It expects the earlier "v06 v05" to remain, so the failure path is covered for the keyboard trigger as well. Then it points back at the test server. The same keyword must now give "v06", row 0 must open "v06", and `shown()` must still read "v06" after the click, so opening the player does not disturb the list. Before the outage "长征" is not even searched, so if it answers "v06" afterwards, that can only come from a fresh request.

One assumption needs a note. `ShowDataApplyHelpor.getInstall` probably returns a single shared instance whatever preferences it is given. The existing test switches to the dead service through `getInstall(dead)`, and `tearDown` switches back through `getInstall(shared)`, so both calls must reach the same object. `pointAtTestServer()` relies on exactly that pattern, so restoring mid-test behaves like restoring in `tearDown`.

The timing edge case is the one the whole class already lives with. `waitFor` accepts child 0 as "done". If the switcher were still on child 0 when the helper starts waiting, the read could come too early. The new cases use the same `search` helper as the existing ones, so they take on no new risk there. Every assertion compares the exact joined key string, so a stale read would show up as a wrong value and not pass silently.

Nothing outside this test class changes, and no check is dropped or loosened. The only visible differences are the extra player-class checks through `open`, the three new test methods, and the shared switching helpers.

@@ -8,6 +8,7 @@
 package cn.brirador.cqpsp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,15 @@
 	private ListView list;
 	private ViewSwitcher switcher;
 	/**
-	 * Kept so tearDown can rebuild the helper from the original preferences after a test has
-	 * swapped them.
+	 * Kept so tests and tearDown can rebuild the helper from the original preferences after a
+	 * test has swapped them.
 	 */
 	private SharedPreferences shared;
 
 	@Before
 	public void setUp() throws Exception {
 		shared = TestServer.start();
-		ShowDataApplyHelpor.getInstall(shared).webServiceHelpor = new WebServiceHelpor(shared);
+		pointAtTestServer();
 		ctl = Robolectric.buildActivity(ShowDyjyHomeSearchActivity.class).setup();
 		a = ctl.get();
 		list = (ListView) a.findViewById(R.id.listView);
@@ -64,7 +65,7 @@
 	@After
 	public void tearDown() {
 		ctl.pause().stop().destroy();
-		ShowDataApplyHelpor.getInstall(shared).webServiceHelpor = new WebServiceHelpor(shared);
+		pointAtTestServer();
 	}
 
 	/** 输入关键字并点搜索（或软键盘搜索键），等结果显示后返回各行的视频编号 */
@@ -79,6 +80,11 @@
 			a.findViewById(R.id.dyjy_home_search).performClick();
 		// Child 0 is the result list; the test fails if waitFor never sees it shown.
 		assertTrue(TestServer.waitFor(() -> switcher.getDisplayedChild() == 0));
+		return shown();
+	}
+
+	/** 当前列表中各行的视频编号，以空格分隔 */
+	private String shown() {
 		ListAdapter ad = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ad.getCount(); i++)
@@ -86,25 +92,43 @@
 		return sb.toString().trim();
 	}
 
+	/** 点开第 row 行，确认进入播放页并返回其 Intent */
+	private Intent open(int row) {
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", next);
+		assertEquals(ZB_Video_small_Activity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Separate preferences point the web service at port 1 on loopback, where no server is
+	 * expected, so the following searches fail.
+	 */
+	private void pointAtDeadServer() {
+		SharedPreferences dead = RuntimeEnvironment.getApplication().getSharedPreferences("dead", Context.MODE_PRIVATE);
+		dead.edit().putString(ShowFlagHelper.SHARED_WEBSERVICE_URL_STRING, "http://127.0.0.1:1/hywWebService.asmx").commit();
+		ShowDataApplyHelpor.getInstall(dead).webServiceHelpor = new WebServiceHelpor(dead);
+	}
+
+	/** Points the web service back at TestServer through the original preferences. */
+	private void pointAtTestServer() {
+		ShowDataApplyHelpor.getInstall(shared).webServiceHelpor = new WebServiceHelpor(shared);
+	}
+
 	/** 按关键字找到视频，点开一行进入其播放页；再搜索失败（服务不可达）后仍显示的行照样打开其视频 */
 	@Test
 	public void findsByKeywordAndOpensOne() throws Exception {
 		assertEquals("v15 v13 v12", search("党员实用技术", false));
 		// Row 1 of the result is v13, and its player intent uses ZBType db.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZB_Video_small_Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = open(1);
 		assertEquals("v13 db", next.getStringExtra("vid") + " " + next.getStringExtra("ZBType"));
-		// Separate preferences point the web service at port 1 on loopback, where no server is
-		// expected, so the next search fails.
-		SharedPreferences dead = RuntimeEnvironment.getApplication().getSharedPreferences("dead", Context.MODE_PRIVATE);
-		dead.edit().putString(ShowFlagHelper.SHARED_WEBSERVICE_URL_STRING, "http://127.0.0.1:1/hywWebService.asmx").commit();
-		ShowDataApplyHelpor.getInstall(dead).webServiceHelpor = new WebServiceHelpor(dead);
+		// The web service is pointed where nothing answers, so the next search fails.
+		pointAtDeadServer();
 		// After the failed search the earlier three rows are still shown, and row 2 still opens
 		// v12.
 		assertEquals("v15 v13 v12", search("党史", false));
-		list.performItemClick(null, 2, 2);
-		assertEquals("v12", shadowOf(a).getNextStartedActivity().getStringExtra("vid"));
+		assertEquals("v12", open(2).getStringExtra("vid"));
 	}
 
 	/** 关键字中的空格被去掉，软键盘搜索键同样搜索；无匹配时列表为空；空关键字清空结果 */
@@ -121,4 +145,39 @@
 		assertEquals("", search("  ", false));
 		assertEquals(0, switcher.getDisplayedChild());
 	}
+
+	/** 同一关键字用软键盘搜索键与搜索按钮结果相同；重复搜索替换而非累积列表 */
+	@Test
+	public void imeAndButtonGiveSameRows() throws Exception {
+		String byButton = search("党员实用技术", false);
+		assertEquals("v15 v13 v12", byButton);
+		assertEquals(byButton, search("党员实用技术", true));
+		// Searching the same keyword again must replace the rows, not append a second copy.
+		assertEquals(byButton, search("党员实用技术", false));
+		assertEquals("v06", search("长征", true));
+	}
+
+	/** 结果中的每一行都打开与其编号相同的视频 */
+	@Test
+	public void everyRowOpensItsOwnVideo() throws Exception {
+		for (String key : new String[] { "党员实用技术", " 党史 故事 " }) {
+			String[] rows = search(key, false).split(" ");
+			for (int i = 0; i < rows.length; i++)
+				assertEquals(key + " row " + i, rows[i], open(i).getStringExtra("vid"));
+		}
+	}
+
+	/** 服务不可达时软键盘搜索同样保留原结果；服务恢复后再次搜索得到新结果并可打开 */
+	@Test
+	public void searchRecoversAfterServerReturns() throws Exception {
+		assertEquals("v06 v05", search("党史 故事", false));
+		pointAtDeadServer();
+		assertEquals("v06 v05", search("长征", true));
+		pointAtTestServer();
+		// "长征" was never answered before, so v06 here can only come from a fresh request.
+		assertEquals("v06", search("长征", true));
+		assertEquals("v06", open(0).getStringExtra("vid"));
+		// Opening the player leaves the result list as it was.
+		assertEquals("v06", shown());
+	}
 }
